Retry and report-check requests are silently lost if they arrive before the worker's looper is ready. The SDK creates and starts this thread and then schedules queries for stored orders. Because the looper is prepared on the new thread, a request made right after start() can find no handler and is dropped. That order then waits for some later trigger before it is queried. Requests made in that early window should be kept and delivered once the worker is ready, at the time they were originally due. The rule of at most one pending retry per order must still hold.

Today every scheduling path begins with the check `if (handler != null)`. The handler is created in onLooperPrepared, which runs on the worker thread after start() has launched it. The class header and the field comment both say that scheduling before then is a no-op. start() only launches the thread; it does not wait for the looper. So a caller that runs `payRetryThread.start()` and then calls scheduleRetry for a stored order can lose that order if the looper is not ready yet. No error is raised and nothing is logged. The order stays in the database with nothing queued to query it.

Take one example: scheduleRetry(h, params, 5000) is called before onLooperPrepared. At present the call does nothing, and order h is never queried unless something schedules it again. With the new lines the message is held with a due time of the uptime at the call plus 5000. When the looper becomes ready it is sent with sendMessageAtTime. It therefore fires about five seconds after the original call, not five seconds after the looper came up. If the looper needed longer than that, the held message is already overdue and runs at once.

I considered blocking inside start() until the looper exists, since getLooper() already waits like that. But start() can be called from the UI thread, and a blocking start would also change what callers wait on. I also considered letting the caller retry later. That pushes a timing detail onto every caller. Holding the request inside the thread fixes it once, in the place that owns the handler.

The work goes into one private helper that both scheduleRetry and scheduleCheck use. Under a lock object, the helper does one of two things. If the handler exists, it calls removeMessages for the hash and then sendMessageDelayed, as the current code does. Otherwise it adds the message to a list of pending entries, each recording its due time on the uptime clock. The two methods now build their messages with Message.obtain() and no target. This is safe because sendMessageDelayed and sendMessageAtTime set the target when they enqueue. onLooperPrepared creates the handler under the same lock, sends every held entry at its recorded time, and clears the list. Entries with equal times keep their order, so scheduling order is preserved. The lock matters because scheduleRetry is called from the SDK's own threads, while onLooperPrepared runs on the worker. Without it, a message could be added to the list just after the flush and then never sent.

The one-retry-per-order rule has to cover held messages too. Before the looper is ready, the helper first drops any held entry whose what equals the hash, and only then adds the new one. In a second example, two scheduleRetry calls for hash h before the looper is ready leave exactly one held message: the later one, with its later due time. That matches what removeMessages gives once the handler exists. For scheduleCheck the held message has what MSG_PAY_CHECK, so clearing by the hash removes only a pending retry, as it already does once the handler exists. The comment on scheduleCheck is reworded to say this without naming removeMessages directly.

Messages sent from inside onLooperPrepared are not dispatched until the looper starts after that method returns. So retryCounts, which is still set up right after the flush, exists before the first held retry reaches handleMessage. clearRetryCount keeps its own handler check and reads the field without the lock. It is only reached from handleMessage and from query callbacks after a query has started, so the handler already exists by then.

The class header and the handler field comment both describe the old drop-on-the-floor behaviour and become false, so both are rewritten. The imports gain SystemClock for the due times and ArrayList for the held list. The list field uses a concrete ArrayList, matching how retryCounts is declared as a HashMap. Public signatures do not change, so the two calling sites keep compiling and behave exactly as before once the looper is ready.

A test should create the thread and call scheduleRetry before start(). It should then check that the query runs once, close to the requested delay. A second case schedules the same hash twice before start() and checks that only one query happens. A third schedules a retry and then a check for the same hash early: the retry is dropped and the check still reports.

@@ -4,14 +4,15 @@
  * and retryCounts counts the attempts per hash. Success, or the fifth failed query, reports the
  * result, deletes the order from the local database and schedules the first remaining pay-failed
  * order. MSG_PAY_CHECK instead reports a stored report-failed order as paid, and MSG_CLEAR_COUNT
- * drops a hash's counter. The handler exists only after start() has prepared the looper, so any
- * scheduling before that is silently ignored.
+ * drops a hash's counter. The handler exists only after start() has prepared the looper; anything
+ * scheduled before that is held and sent at its original due time once the handler exists.
  */
 package com.eltator.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWSDK;
@@ -26,6 +27,7 @@
 import com.eltator.gamesdk.utils.JsonUtils;
 import com.eltator.gamesdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +42,26 @@
     private final int MSG_CLEAR_COUNT = 1; // 清除该次重试操作
     private final int MSG_PAY_CHECK = 2; // 支付校验
     /**
-     * Null until onLooperPrepared runs on this thread, so every schedule method is a no-op before
-     * start().
+     * Null until onLooperPrepared runs on this thread. Assigned under handlerLock, so a message
+     * scheduled before then is held in pendingMessages instead of being lost.
      */
     private Handler handler;
+    private final Object handlerLock = new Object();
+    /**
+     * Messages scheduled before the handler existed, in scheduling order. Emptied by
+     * onLooperPrepared.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final Message message;
+        final long uptimeMillis; // due time on the uptime clock
+
+        PendingMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
     /**
      * Keys are String.valueOf(orderIdHash), matching msg.what in the default branch. The map is
      * read and written only on this thread, in handleMessage and onLooperPrepared.
@@ -143,31 +161,46 @@
     }
 
     /**
-     * Uses what MSG_PAY_CHECK with the hash in arg1. The removeMessages call clears a pending
-     * retry for that order, not earlier check messages.
+     * Uses what MSG_PAY_CHECK with the hash in arg1. Clearing by the hash drops a pending retry
+     * for that order, not earlier check messages.
      */
     private void scheduleCheck(int orderIdHash, String payParams, long delayMillis) {
-        if (handler != null) {
-            handler.removeMessages(orderIdHash);
-            Message message = Message.obtain(handler);
-            message.what = MSG_PAY_CHECK;// 标记用于支付校验
-            message.arg1 = orderIdHash;// 订单id的hash
-            message.obj = payParams;
-            handler.sendMessageDelayed(message, delayMillis);
-        }
+        Message message = Message.obtain();
+        message.what = MSG_PAY_CHECK;// 标记用于支付校验
+        message.arg1 = orderIdHash;// 订单id的hash
+        message.obj = payParams;
+        sendOrHold(orderIdHash, message, delayMillis);
     }
 
     /**
      * The hash itself becomes msg.what, which routes the message to the default branch of
-     * handleMessage. Removing earlier messages first keeps at most one pending retry per order.
+     * handleMessage. Removing earlier messages first keeps at most one pending retry per order,
+     * whether it is already queued or still held.
      */
     public void scheduleRetry(int orderIdHash, String payParams, long delayMillis) {
-        if (handler != null) {
-            handler.removeMessages(orderIdHash);
-            Message message = Message.obtain(handler);
-            message.what = orderIdHash;// 每点一次重试的标记
-            message.obj = payParams;
-            handler.sendMessageDelayed(message, delayMillis);
+        Message message = Message.obtain();
+        message.what = orderIdHash;// 每点一次重试的标记
+        message.obj = payParams;
+        sendOrHold(orderIdHash, message, delayMillis);
+    }
+
+    /**
+     * Drops queued or held messages whose what is orderIdHash, then sends the message after
+     * delayMillis. Before the handler exists the message is held with its due time and sent at
+     * that time by onLooperPrepared.
+     */
+    private void sendOrHold(int orderIdHash, Message message, long delayMillis) {
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.removeMessages(orderIdHash);
+                handler.sendMessageDelayed(message, delayMillis);
+                return;
+            }
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i).message.what == orderIdHash)
+                    pendingMessages.remove(i);
+            }
+            pendingMessages.add(new PendingMessage(message, SystemClock.uptimeMillis() + delayMillis));
         }
     }
 
@@ -258,8 +291,14 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        if (handler == null)
-            handler = new Handler(getLooper(), this);
+        synchronized (handlerLock) {
+            if (handler == null)
+                handler = new Handler(getLooper(), this);
+            // Held messages keep their original due time; one already overdue runs right away.
+            for (PendingMessage pending : pendingMessages)
+                handler.sendMessageAtTime(pending.message, pending.uptimeMillis);
+            pendingMessages.clear();
+        }
         if (retryCounts == null)
             retryCounts = new HashMap<>();
     }
